The suggestion strip tracks which entry was last tapped, but the user never sees it: every row looks the same, whatever `selectedPosition` says. On top of that, each tap fully rebinds two rows, which replays the roll-in animation on both. Taps also report the position captured when the row was bound, which can be stale. Replacing the list keeps the old selection index even when it no longer fits.

The wanted outcome:
- The selected row is visibly marked.
- Moving the selection changes only the highlight, with no replayed animation.
- Callbacks report where the row is at the moment it is touched.
- A new list starts with its first row selected.
- Callers can read and set the selection.

Right now the adapter keeps `selectedPosition`, starting at 0. The tap handler calls `notifyItemChanged(selectedPosition)`, assigns `pos`, and calls `notifyItemChanged(selectedPosition)` again. Nothing in `onBindViewHolder` ever reads `selectedPosition`. The bind sets the text, replays `R.anim.roll_in_start` and installs the listeners, and that is all. So the selection is bookkeeping that drives two full rebinds and no visible difference.

Here is what the present lines do with four rows when the user taps row 3 while row 0 is selected. Rows 0 and 3 are both rebound in full. Both play the roll-in animation again and both end up looking exactly as before. Tapping row 3 a second time notifies index 3 twice and replays its animation again. The only visible effect of selecting is animation noise.

The listeners capture `pos` and `wordExt` from bind time. After a `notifyDataSetChanged`, or while a layout is pending, a row can report an index and entry that no longer match what it shows. Reading `holder.getAdapterPosition()` at the moment of the touch is the standard way around this. A result of `RecyclerView.NO_POSITION`, or an index past the end of the current list, means the touch has no valid row, and it is ignored. For the long press I return `false` in that case, which matches what the handler already returns.

For the visual state I want nothing that depends on colour resources I cannot be sure exist. `CardView` already backs every row as `holder.card`. Raising the selected card's elevation is a clear cue, and calling `setSelected` on the card lets any state-list background in the row layout react as well.

The layout's own elevation has to survive. The holder therefore records `card.getCardElevation()` when it is created as `baseElevation`. The selected row gets `baseElevation + selectedElevationBoost`, and every other row gets `baseElevation` back. The boost is 4 dp, converted to pixels once in `initAdapter` through the display density; at a density of 2 that comes to 8 px.

To stop the animation replay, selection changes go through `notifyItemChanged(index, PAYLOAD_SELECTION)`. I also override the payload-aware `onBindViewHolder(holder, index, payloads)`.
- When every payload is the selection marker, it calls only `bindSelection`.
- An empty payload list, or any other payload, falls through to the full two-argument bind.

The default item animator reuses the same holder when payloads are present, so the highlight changes in place. The full bind also calls `bindSelection`, so rows that are rebound or scrolled into view always show the right state.

I considered keeping the two plain `notifyItemChanged` calls and simply reading `selectedPosition` in the full bind. That would make the highlight appear, but every tap would still replay the roll-in on two rows. The payload route is what actually separates "the selection moved" from "the content changed". A separate selected-view type is another option, but it would clash with `getItemViewType` already returning the position.

The selection logic moves into a public `setSelectedPosition(int)`, which the tap handler uses.
- It returns early when the index is unchanged, so re-tapping the selected row no longer triggers any rebind. The listener callback and the `scale_in` animation on the card still run, because they stay in the tap handler.
- It notifies the previous and the new index only when each lies within `getItemCount()`.
- It does not call the listener, so programmatic selection does not look like a user tap.
- A value of -1 clears the selection: no row matches it, so nothing is raised.

With the new lines, the same tap on row 3 with row 0 selected sets `selectedPosition` to 3. Rows 0 and 3 receive the selection payload. Row 0 drops back to its base elevation and stops being selected; row 3 rises by the boost and is marked selected. Neither plays the roll-in. The listener then receives `onWordExtLongClick` with the entry at 3 and index 3. That is the same callback the tap fired before: the existing pairing of taps with `onWordExtLongClick` and long presses with `onWordExtClick` stays as it is, because the caller's listener is probably written against it.

The long press still returns `false`, so releasing the finger still runs the tap handler and moves the selection, as the existing comment says. I leave that alone. Consuming the long press would change which callbacks the caller receives, and nothing in this task asks for that.

`setWordExts` now resets `selectedPosition` to 0 before `notifyDataSetChanged`. Take a selection of 3 and a new list of two entries. Today the index stays at 3, outside the list. The next tap then calls `notifyItemChanged(3)` on a list of two, which is at best pointless. After the change, the new list shows its first row selected, matching the state a freshly constructed adapter starts in. Resetting fits the scroll to position 0 that `setWordExts` already does. It also fits how the adapter is used: it is built once and then fed new extension lists through `setWordExts`, so each new list starting on its first entry is probably what the strip wants.

`getSelectedPosition` and `getSelectedWordExt` let a caller read the highlight back. `getSelectedWordExt` returns null whenever the index lies outside the current list, which covers both an empty list and a cleared selection. The existing caller only constructs the adapter and calls `setWordExts`, so these are additions and break nothing.

Several comments have to change with the code: the class header, the listener interface doc, the field doc on `selectedPosition`, the bind comments and the `setWordExts` doc. Each of them describes captured positions, full rebinds on tap, or a selection that survives a new list, and none of that remains true. `getItemId` and `getItemViewType` keep returning the position, and their comments stay accurate.

A test should pin down several things.
- After a tap on row 3 in a four-row list, only rows 0 and 3 receive `notifyItemChanged` with the selection payload, and row 3's card elevation exceeds row 0's by the boost.
- Tapping the already selected row produces no notification but still calls the listener.
- After `setWordExts`, `getSelectedPosition()` is 0.
- With an empty list, `getSelectedWordExt()` is null.
- `setSelectedPosition(-1)` leaves no row raised.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of WordExt entries by their ext text as rows in a RecyclerView and forwards taps
  * and long presses to an OnWordExtClickListener with the entry and its position. Each row's
- * listeners capture the position and entry from bind time. A tap moves selectedPosition and
- * rebinds the previous and new rows. setWordExts replaces the list and scrolls to the top once
- * onAttachedToRecyclerView has stored the RecyclerView.
+ * listeners look up the holder's current position when they fire. The selected row is drawn
+ * raised and marked selected; a tap moves selectedPosition and refreshes only the selection
+ * state of the previous and new rows. setWordExts replaces the list, resets the selection to the
+ * first row and scrolls to the top once onAttachedToRecyclerView has stored the RecyclerView.
  */
 package com.brisalix.harakatpad.db_room;
 
@@ -25,7 +26,7 @@
 public class WordExtAdapter extends RecyclerView.Adapter<WordExtAdapter.WordExtViewHolder> {
 
     /**
-     * Callbacks receive the entry and the position captured when the row was bound.
+     * Callbacks receive the entry and the position the row holds at the moment it is touched.
      */
     public interface OnWordExtClickListener{
         void onWordExtClick(WordExt item, int position);
@@ -36,10 +37,13 @@
 
         private TextView text;
         private CardView card;
+        // Elevation the row layout gives the card; unselected rows are restored to it.
+        private float baseElevation;
         WordExtViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.tvContent);
             card = itemView.findViewById(R.id.rlMain);
+            baseElevation = card.getCardElevation();
 
         }
     }
@@ -49,9 +53,20 @@
     private AndroidHelper animator;
     private List<WordExt> wordExts;
     /**
-     * Last tapped index, starting at 0; each tap rebinds the old and the new index.
+     * Index of the highlighted row, starting at 0 and reset to 0 by setWordExts; a tap moves it
+     * and refreshes only the selection state of the old and the new row. -1 means no row.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * row is refreshed without rebinding its text or replaying the roll-in animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Extra card elevation in dp given to the selected row on top of the layout's own elevation.
+     */
+    private static final float SELECTED_ELEVATION_BOOST_DP = 4f;
+    private float selectedElevationBoost;
 
     public WordExtAdapter(Context context, List<WordExt> wordExtList, OnWordExtClickListener listener) {
         this.context = context;
@@ -64,27 +79,32 @@
         // Stable ids are enabled, with getItemId returning the position as the id.
         setHasStableIds(true);
         animator = new AndroidHelper(context);
+        selectedElevationBoost = SELECTED_ELEVATION_BOOST_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public void onBindViewHolder(final WordExtViewHolder holder, final int index) {
-        // The entry is looked up by the index argument, and both listeners capture this pos.
-        final int pos = index;
-        final WordExt wordExt = wordExts.get(pos);
-        // Runs on every bind, so rows refreshed after a tap replay the roll-in animation.
+        // The entry is looked up by the index argument; the listeners read the holder's current
+        // position when they fire, so a row that has moved reports where it is now.
+        final WordExt wordExt = wordExts.get(index);
+        // Runs on every full bind; selection changes arrive with PAYLOAD_SELECTION and skip it.
         animator.animateView(holder.text, R.anim.roll_in_start);
-        holder.text.setText(wordExts.get(pos).ext);
+        holder.text.setText(wordExt.ext);
+        bindSelection(holder, index);
 
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notifying the old index before reassigning it rebinds both the previously and
-                // the newly tapped rows; going from row 0 to row 3 rebinds 0 and 3.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = pos;
-                notifyItemChanged(selectedPosition);
-
-                listener.onWordExtLongClick(wordExt,pos);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= wordExts.size()) {
+                    return;
+                }
+                // Moves the highlight from the previously selected row to this one; only the
+                // selection state of those two rows is refreshed.
+                setSelectedPosition(current);
+
+                listener.onWordExtLongClick(wordExts.get(current), current);
                 animator.animateView(holder.card, R.anim.scale_in);
 
             }
@@ -93,8 +113,12 @@
         holder.text.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                listener.onWordExtClick(wordExt,pos);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= wordExts.size()) {
+                    return false;
+                }
+
+                listener.onWordExtClick(wordExts.get(current), current);
                 animator.animateView(holder.card, R.anim.scale_in);
                 // Returning false leaves the long press unconsumed, so releasing the finger
                 // afterwards also runs the tap handler.
@@ -103,6 +127,30 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(WordExtViewHolder holder, int index, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, index);
+                return;
+            }
+        }
+        // Only the selection moved: update the highlight and leave text and animation alone.
+        bindSelection(holder, index);
+    }
+
+    private void bindSelection(WordExtViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.card.setSelected(selected);
+        holder.card.setCardElevation(selected
+                ? holder.baseElevation + selectedElevationBoost
+                : holder.baseElevation);
+    }
+
 
     @Override
     public WordExtViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -111,11 +159,12 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row; scrollToPosition(0) is called only for a non-empty list
-     * once a RecyclerView is known.
+     * Replaces the list reference, moves the selection back to the first row and rebinds every
+     * row; scrollToPosition(0) is called only for a non-empty list once a RecyclerView is known.
      */
     public void setWordExts(List<WordExt> objectList){
         this.wordExts = objectList;
+        selectedPosition = 0;
         notifyDataSetChanged();
         if(recyclerView!=null && !objectList.isEmpty()){
             try {
@@ -124,6 +173,41 @@
         }
     }
 
+    /**
+     * Index of the highlighted row; 0 after construction and after every setWordExts call.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted entry, or null when the selected index lies outside the current list.
+     */
+    public WordExt getSelectedWordExt() {
+        if (selectedPosition < 0 || selectedPosition >= wordExts.size()) {
+            return null;
+        }
+        return wordExts.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener; -1 clears it. Only the rows
+     * whose selection state changes are refreshed, and without the roll-in animation.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
